The letter strip can only be operated with a finger. Someone on a hardware keyboard or D-pad cannot reach it, and a screen reader meets loose letters that it cannot act on. Make the strip a single adjustable control. Up and Down should step through the available letters, Home and End should jump to the first and last, and a screen reader's adjust gestures should step too and speak the new letter. Focus needs a visible outline, and a strip with no available letters should not take focus. Touch selection and the existing setters should keep working as they do now.

The only route to a user selection today is `onTouchEvent`. On a down or move event it picks a letter from the finger's y position, checks it against `availableLetters`, stores it, restyles the views and invokes `onLetterSelected`. Those three steps sit inside the touch branch, so no other kind of input can perform a selection without repeating them.

For a screen reader the picture is worse than silence. Each letter is its own `TextView` with text, so a service can land on each of them in turn, but the letters carry no action. The user hears single letters and has no way to choose one. The information about which letters have entries is expressed through `isEnabled` and colour, and the selection through colour and background alone.

The tempting small fix is to make every `TextView` clickable. I reject it for two reasons. Clickable children would take the down event themselves, and the drag across the strip depends on the strip receiving those events. It would also leave up to 26 separate stops for keyboard and screen reader users, which is a tedious way to get past an index that is conceptually one control.

A slider is the better model: one stop, with a current value and a way to move it forward or backward. I therefore mark the strip as important for accessibility and the letter views as not important, and I report the strip's class name as `SeekBar`. Screen readers already know how to offer adjust gestures for that class. The platform's scroll forward and scroll backward actions carry those gestures.

The first piece is a shared `selectLetter`, holding the same three steps in the same order as the touch branch has now. Touch keeps its own availability check and then calls it. I deliberately do not suppress repeated callbacks there: the present comment states that the callback fires on every down or move over an available letter, even for the current one, and callers may probably rely on that.

The second piece is stepping. `nextAvailableLetter` returns the first available letter after the current one, and `previousAvailableLetter` returns the last available letter before it. Both compare letters by position and do not look up the current selection in the available set. This matters because `setSelectedLetter` stores a letter without checking availability, so the starting point may itself be a letter with no entries.

Take A, D and M as available with D selected. At present a Down key has no handler here, so `selectedLetter` stays D and no callback fires. With the new code Down selects M and invokes `onLetterSelected` with M, while Up from D selects A. If the stored selection is C, which is unavailable, Down gives D and Up gives A, so the strip still moves sensibly from where the caller put it.

With no selection, stepping forward gives the first available letter, which is A in that example. Stepping backward gives nothing, because there is no position to go back from. Home and End do not depend on the selection and give A and M.

At the ends, the key handler must not trap focus. When there is no letter to step to, `onKeyDown` passes the event to the superclass, so the normal focus search can move on. Down on M therefore lets focus leave the strip, and Left and Right are never intercepted. One consequence is that a held Down key may run past the last letter and move focus on. I accept that, since swallowing the key would be the worse failure.

The strip has to be focusable for any of this to work, but only when it has something to offer. `setAvailableLetters` is the right place to decide, because availability changes there. The binding adapters call it both with an empty set and with a normalized one, so both cases occur. I test the letters A to Z and not merely whether the set is empty, because a set holding only null or some other character matches no letter view. If a focused strip loses all its letters, it gives up focus and does not take it back by itself later.

Keyboard focus also needs to be seen. The strip's shape is set once in the constructor with a thin stroke in `theme_background`. I move that call into `updateStripShape`, which uses the selected background colour and a stroke twice as wide while the view is focused, and call it again from `onFocusChanged`. Unfocused, the values are identical to the present ones. I do not set focusability in touch mode, so an ordinary tap does not bring up the outline.

For the screen reader, the node's text is the selected letter, but only if that letter is available, which matches how the strip draws it. The forward and backward actions are offered only when a step exists. After a successful action the strip announces the new letter, since the user's focus has not moved and nothing else would say it. I add no spoken label of my own, because that would need a translated string. A layout can supply a content description, though a service may then read that in place of the letter when it lands on the strip.

The selection can also change from outside through `setSelectedLetter`, and restyling colours does not tell an accessibility service that the node's text is different. `updateLetterAppearance` runs after each selection change, so I send a content changed event at its end. The platform ignores that call when accessibility is off.

Tests should pin the stepping first: A, D and M with the selection at D, at an unavailable C, at null, and at each end, checking both the returned handled flag and the letter passed to `onLetterSelected`. They should check that an empty set and a set holding only null leave the strip unfocusable, and that the scroll actions appear on the node only when a step is possible. A touch test should confirm that two move events over the same available letter still fire the callback twice. How the announcement sounds has to be checked by hand with a screen reader.

@@ -4,17 +4,24 @@
  * mark one with setSelectedLetter. After each change, updateLetterAppearance restyles all 26 views
  * from those two fields. Touch handling maps the finger's y position to a letter and, if that
  * letter is available, selects it and invokes onLetterSelected, so a single drag can fire the
- * callback many times.
+ * callback many times. Keyboards and accessibility services see the strip as one slider-like
+ * control instead of 26 letters, and step through the available letters only.
  */
 package com.dravaza.ai.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -54,14 +61,8 @@
         val vPad = (9 * density).toInt()
         setPadding(hPad, vPad, hPad, vPad)
         elevation = 2 * density
-        // A radius far larger than the strip's width gives it fully rounded ends.
-        setShape(
-            color = ContextCompat.getColor(context, R.color.ui_surface),
-            strokeColor = ContextCompat.getColor(context, R.color.theme_background),
-            strokeWidth = density,
-            radius = 999f * density,
-            alpha = 0.5f,
-        )
+        updateStripShape()
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
 
         for (c in 'A'..'Z') {
             val tv = TextView(context).apply {
@@ -74,6 +75,8 @@
                 typeface = Typeface.DEFAULT_BOLD
                 text = c.toString()
                 setPadding(0, letterVPadPx, 0, letterVPadPx)
+                // The strip itself speaks for its letters.
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             letterViews.add(tv)
             addView(tv)
@@ -85,6 +88,8 @@
         // Uppercases the input, so 'b' makes B available; a current selection that is no longer
         // available is cleared.
         availableLetters = letters.map { it?.uppercaseChar() }.toSet()
+        // Without a letter to pick, the strip would only be a dead stop for keyboard focus.
+        isFocusable = ('A'..'Z').any { it in availableLetters }
         if (selectedLetter != null && selectedLetter !in availableLetters) {
             selectedLetter = null
         }
@@ -94,7 +99,7 @@
     fun setSelectedLetter(letter: Char?) {
         val next = letter?.uppercaseChar()
         // Availability is not checked here; an unavailable selection is stored but drawn like any
-        // other unavailable letter.
+        // other unavailable letter. Keys and accessibility actions still step from its position.
         if (selectedLetter == next) return
         selectedLetter = next
         updateLetterAppearance()
@@ -114,9 +119,7 @@
                 // fires on every down or move over an available letter, even when it repeats the
                 // current one.
                 if (picked != null && picked in availableLetters) {
-                    selectedLetter = picked
-                    updateLetterAppearance()
-                    onLetterSelected?.invoke(picked)
+                    selectLetter(picked)
                 }
                 return true
             }
@@ -129,6 +132,80 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // With no letter to step to, the key goes on to the default handling, so that focus can
+        // leave the strip at either end.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> nextAvailableLetter()
+            KeyEvent.KEYCODE_DPAD_UP -> previousAvailableLetter()
+            KeyEvent.KEYCODE_MOVE_HOME -> ('A'..'Z').firstOrNull { it in availableLetters }
+            KeyEvent.KEYCODE_MOVE_END -> ('A'..'Z').lastOrNull { it in availableLetters }
+            else -> null
+        } ?: return super.onKeyDown(keyCode, event)
+        selectLetter(target)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        updateStripShape()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers offer their adjust gestures for this class name.
+        info.className = SeekBar::class.java.name
+        info.text = selectedLetter?.takeIf { it in availableLetters }?.toString()
+        if (nextAvailableLetter() != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (previousAvailableLetter() != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> nextAvailableLetter()
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> previousAvailableLetter()
+            else -> return super.performAccessibilityAction(action, arguments)
+        } ?: return false
+        selectLetter(target)
+        announceForAccessibility(target.toString())
+        return true
+    }
+
+    // Applies a selection made by the user; callers have checked that the letter is available.
+    private fun selectLetter(letter: Char) {
+        selectedLetter = letter
+        updateLetterAppearance()
+        onLetterSelected?.invoke(letter)
+    }
+
+    // Without a selection, stepping forward starts at the first available letter.
+    private fun nextAvailableLetter(): Char? {
+        val current = selectedLetter
+        return ('A'..'Z').firstOrNull { it in availableLetters && (current == null || it > current) }
+    }
+
+    private fun previousAvailableLetter(): Char? {
+        val current = selectedLetter ?: return null
+        return ('A'..'Z').lastOrNull { it in availableLetters && it < current }
+    }
+
+    // Draws the strip's background, with a stronger outline while it has keyboard focus.
+    private fun updateStripShape() {
+        val outlineColor = ContextCompat.getColor(context, R.color.theme_background)
+        // A radius far larger than the strip's width gives it fully rounded ends.
+        setShape(
+            color = ContextCompat.getColor(context, R.color.ui_surface),
+            strokeColor = if (isFocused) selectedBgColor else outlineColor,
+            strokeWidth = if (isFocused) 2 * density else density,
+            radius = 999f * density,
+            alpha = 0.5f,
+        )
     }
 
     // Maps a touch position to a letter by its relative position between the first and last letter views.
@@ -174,5 +251,7 @@
                 }
             }
         }
+        // Restyling alone does not tell accessibility services that the strip's text has changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
